The hourly list for a day shows a rain amount on every row, but nothing says how much rain the whole day brings, so users must add the rows up themselves. Show the day's rain total in one more row at the end of the list, lined up with the hourly rain column and using the same wording for amounts, including "traces" when no hour has a measurable amount but some hour reports traces. The hourly rows keep their order, positions and contents. The list grows by one item, and a day without hourly entries stays empty.

The adapter treats the list as a plain mirror of the day's hourly entries. getItemCount returns the size of previsionsAutoHoraires, or zero when the day or its list is null, and onCreateViewHolder always returns a HoraireHolder. Each row prints its own rain amount and nothing aggregates them, so the question a user most likely brings to a daily view, how wet the day is overall, has to be answered by mental addition.

The class already leaves room for a second kind of row. The adapter is typed on BaseHoraireHolder, an open class, while HoraireHolder is the only type it creates today. I use that: a second holder subclass for the total, a view type to tell the two apart, and an early branch in onBindViewHolder.

I put the total at the end rather than at the top. Hourly positions are indices into previsionsAutoHoraires, and onBindViewHolder looks the entry up with getOrNull(position). With the extra row last, position 0 is still the first hourly entry and no offset arithmetic is needed. A header would shift every index by one, and any code that scrolls to or picks a row by position would quietly be off. The price is that the user may have to scroll to see the total, which is the usual place for a sum under a column.

For the look of the row I inflate the same prevision_horaire_list_item layout. A text view built in code would need its own padding, size and colour, and I would be guessing at values that match the day's background. With the shared layout the total lands in the same valuePluie view as the hourly amounts. The weather picto, the temperature and the wind views have no meaning for a rain total, so they become INVISIBLE. I choose that over GONE because the hidden views keep their space, and so the columns should stay aligned. The time label reads "Total".

Those labels are fixed for the whole life of the holder, and a holder is only ever reused for its own view type. So the visibility and the label belong in the holder's init block, and binding has only the amount and the rain picto to fill in. It also means that an hourly row can never come back from the pool with hidden views.

The amount itself needs care, because the row code decides two things inline. It prints "2.5 mm" for 2.5 but "3 mm" for 3.0, and it catches NumberFormatException to show "traces" for text that does not parse. The total has to follow both rules or it will look foreign to the column above it. I therefore move the wording into one function that takes a nullable Double, where null means traces, and both kinds of row call it. The row then parses with toDoubleOrNull, which gives null in the cases where toDouble throws NumberFormatException, and passes 0.0 to getResPictoPluieAuto in that case, exactly as the catch branch does now.

Summing doubles brings up a familiar problem. Two hours with "0.1" and "0.2" add up to 0.30000000000000004, and since the formatter interpolates the value directly, the total would be printed with all those digits. I round the sum to hundredths before formatting, which gives "0.3 mm". Hundredths rather than tenths, because an hourly value such as "0.25" is printed as it is, and a total rounded to 0.3 next to a lone 0.25 would look like a mistake. The hourly amounts are not rounded.

Take a day with three entries whose prec values are "2.5", "3.0" and "traces". Today getItemCount gives 3 and the rows read "2.5 mm", "3 mm" and "traces". Afterwards it gives 4, the first three rows read the same, and the last one reads "Total" with "5.5 mm". The trace adds nothing to the figure, which is right, as it carries no amount that could be counted.

Now a day with "0.0" and "traces". The measured sum is 0.0, but "0 mm" would contradict the row that says traces. In that case the total passes null to the formatter and shows "traces" as well. A day where every entry is "0.0" has no unparsed value and shows "0 mm". The test for traces compares the number of parsed amounts with the number of entries, so it fires only when the rounded sum is zero. As soon as there is a visible amount, the amount wins.

The rain picto of the total row needs a choice too. getResPictoPluieAuto receives an hourly amount today, and its thresholds are probably set for that scale. Feeding it a whole day's sum could show a downpour for a day of steady drizzle. I pass the strongest hourly amount instead, or 0.0 when nothing parses, so the icon stays on the scale it is used for. In the first example that is 3.0. I take it with sortedDescending and firstOrNull, since the behaviour of max on an empty collection differs between Kotlin versions.

An empty day deserves its own rule. The count becomes the number of hourly entries plus one, but only when there is at least one entry. A missing day or an empty list still gives zero, so the screen does not show a lonely "Total" of "0 mm" that claims a dry day when there is simply no data. The view type comes from the same entry count, read when it is asked for, so the two agree with each other for a given state of the arguments.

The tag is the other thing outside code may notice. Hourly rows carry their entry there so that code holding the view can reach its data. The total row stands for no single entry, so I leave its tag unset, and a reader gets null. Any click handling that casts the tag without a check still has to be looked at, and so does how SpacingDecoration treats one more row; I expect it simply adds the same gap.

From outside, little moves. DetailActivity constructs the fragment with no arguments and configures it with apply, and a Java test casts the current fragment to ForecastDetailFragment; both keep compiling, since the constructor and the class name stay. A test that expects the item count to equal the number of hours would have to expect one more, which is the very difference wanted here.

Tests should pin the count for an empty list, 0, and for three entries, 4, along with the view types of the last two positions. For the text, "2.5", "3.0" and "traces" should give "5.5 mm", "0.1" and "0.2" should give "0.3 mm", "0.0" with "traces" should give "traces", and all zeros should give "0 mm". One check on an hourly row for "2.5", "3.0" and an unparsable value guards the shared wording, as that is where existing output could slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's hourly forecast as a vertical list. The day object is read from the fragment
  * arguments under the key "object", and a RecyclerView adapter binds each hourly entry's time,
- * weather picto, temperature badge, rain amount and wind to a list row. onViewCreated hides the
+ * weather picto, temperature badge, rain amount and wind to a list row. One more row at the end
+ * shows the rain total of the day. onViewCreated hides the
  * pager, shows the list container and then attaches the adapter. The adapter re-reads the
  * arguments on every call, so its item count and binding follow whatever the Bundle currently
  * holds.
@@ -52,16 +53,29 @@
     inner class HoraireAdapter : RecyclerView.Adapter<BaseHoraireHolder>() {
 
         override fun getItemCount(): Int {
-            // The count is zero when the day or its hourly list is null.
-            return previsionJour?.previsionsAutoHoraires?.size ?: 0
+            // The rain total follows the hourly rows. A day without hourly entries has no total
+            // either, so the list stays empty.
+            val nbHoraires = getNbHoraires()
+            return if (nbHoraires == 0) 0 else nbHoraires + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getNbHoraires()) TYPE_HORAIRE else TYPE_TOTAL_PLUIE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHoraireHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return HoraireHolder(inflater.inflate(R.layout.prevision_horaire_list_item, parent, false))
+            // Both kinds of row share one layout, so the total lines up with the rain column.
+            val itemView = inflater.inflate(R.layout.prevision_horaire_list_item, parent, false)
+            return if (viewType == TYPE_TOTAL_PLUIE) TotalPluieHolder(itemView) else HoraireHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: BaseHoraireHolder, position: Int) {
+            if (holder is TotalPluieHolder) {
+                bindTotalPluie(holder)
+                return
+            }
+
             // If there is no entry at this position, the recycled row keeps its previous contents
             // and tag.
             val horaire = previsionJour?.previsionsAutoHoraires?.getOrNull(position) ?: return
@@ -86,26 +100,12 @@
                         PictoHelper.getPastilleColor(activity,
                             horaire.temp))
                     
-                    try
-                    {
-                        // prec is text that gets parsed here. For example, "2.5" shows "2.5 mm"
-                        // and "3.0" shows "3 mm".
-                        val pluie = horaire.prec.toDouble()
-                        // Decimals are only shown when the amount is not a whole number
-                        if (pluie-pluie.toInt()>0)
-                            holder.itemView.valuePluie.text = "$pluie mm"
-                        else
-                            holder.itemView.valuePluie.text = "${pluie.toInt()} mm"
-                        holder.itemView.pictoPluie.setImageResource(
-                            PictoHelper.getResPictoPluieAuto(activity, pluie))
-                    }
-                    catch(e : NumberFormatException) {
-                        // Any value that fails to parse is shown as "traces" with the zero-rain
-                        // picto.
-                        holder.itemView.valuePluie.text = "traces"
-                        holder.itemView.pictoPluie.setImageResource(
-                            PictoHelper.getResPictoPluieAuto(activity, 0.0))
-                    }
+                    // prec is text that gets parsed here. Any value that fails to parse is shown
+                    // as "traces" with the zero-rain picto.
+                    val pluie = horaire.prec.toDoubleOrNull()
+                    holder.itemView.valuePluie.text = getTextePluie(pluie)
+                    holder.itemView.pictoPluie.setImageResource(
+                        PictoHelper.getResPictoPluieAuto(activity, pluie ?: 0.0))
                     holder.itemView.valueVent.text = StringBuilder()
                             .append(horaire.ventForce).append(" km/h").toString()
                     
@@ -116,12 +116,57 @@
             // The tag holds the bound hourly entry so code holding the view can reach its data.
             holder.itemView?.tag = horaire
         }
+
+        private fun getNbHoraires(): Int = previsionJour?.previsionsAutoHoraires?.size ?: 0
+
+        private fun bindTotalPluie(holder: TotalPluieHolder) {
+            val pluies = previsionJour?.previsionsAutoHoraires?.filterNotNull().orEmpty()
+                    .map { it.prec.toDoubleOrNull() }
+            val mesures = pluies.filterNotNull()
+
+            // Rounding to hundredths hides the noise of adding doubles, such as 0.1 + 0.2.
+            val total = Math.round(mesures.sum() * 100) / 100.0
+            val tracesSeules = total == 0.0 && mesures.size < pluies.size
+            holder.itemView.valuePluie.text = getTextePluie(if (tracesSeules) null else total)
+
+            // The picto is chosen for hourly amounts, so it shows the strongest hour of the day
+            // and not the total.
+            lifecycleActivity?.let { activity ->
+                holder.itemView.pictoPluie.setImageResource(
+                    PictoHelper.getResPictoPluieAuto(activity,
+                        mesures.sortedDescending().firstOrNull() ?: 0.0))
+            }
+        }
+
+        // A null amount means traces. For example, 2.5 gives "2.5 mm" and 3.0 gives "3 mm".
+        private fun getTextePluie(pluie: Double?): String {
+            if (pluie == null) return "traces"
+            // Decimals are only shown when the amount is not a whole number
+            return if (pluie-pluie.toInt()>0) "$pluie mm" else "${pluie.toInt()} mm"
+        }
     }
 
-    // The adapter binds row views only after checking for HoraireHolder, which is the only type
-    // onCreateViewHolder creates.
+    // onCreateViewHolder creates either an hourly row or the rain total row, and the adapter
+    // checks which of the two it holds before binding.
     open class BaseHoraireHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class HoraireHolder(itemView: View) : BaseHoraireHolder(itemView)
 
+    // Only the label and the rain views are used. The others are INVISIBLE rather than GONE so
+    // that they keep their space. This row has no tag, as it stands for no single hour.
+    class TotalPluieHolder(itemView: View) : BaseHoraireHolder(itemView) {
+        init {
+            itemView.dateItem.text = "Total"
+            itemView.pictoMatin.visibility = View.INVISIBLE
+            itemView.tempMatin.visibility = View.INVISIBLE
+            itemView.pictoVent.visibility = View.INVISIBLE
+            itemView.valueVent.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val TYPE_HORAIRE = 0
+        private const val TYPE_TOTAL_PLUIE = 1
+    }
+
 }
